Feedback pictures that are still too large after compression are refused outright, and the user has to shrink the photo elsewhere before submitting. The picked photo is also loaded at full resolution however large it is, so a very high-resolution one can exhaust memory before submission.

Oversized pictures should be scaled down automatically to fit the existing limit, and refused only if reasonable shrinking is not enough. Extremely high-resolution photos should be loaded at reduced resolution. A file that is not a readable image should be handled like one that cannot be opened. Ordinary pictures, the limit and the request format must stay as they are.

The screen compresses the chosen picture exactly once. `strByBase64` writes a JPEG at quality 30, stores its size in `picSize`, and `uploadMultiFile` continues only if `picSize < 1000`. Otherwise, according to the comment there, message 1 is sent and the gate reopens. Nothing between the compression and the check tries to make the picture smaller.

That makes the refusal a dead end for the user. Picking the same photo again gives the same JPEG and the same answer, and the submit path offers no way to reduce it. The code holds a `Bitmap` at that moment and has everything it needs to reduce it, so asking the user to do it is unnecessary.

There is a related weakness earlier. Both branches in `onActivityResult` call `BitmapFactory.decodeStream` without options, so the picture is decoded at full resolution. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes before any compression happens. Scaling at submit time cannot help if the decode has already failed for lack of memory, so I want to handle both points together.

For the upload, I keep the first attempt exactly as it is: the decoded bitmap at quality 30. Only if that result is at or over the limit do I scale both sides to three quarters and compress again. A picture that passes today and is not huge in pixels therefore produces the same bytes as before, and only those that would be refused take the new path.

The obvious alternative is to lower the JPEG quality step by step. Quality 30 is already low, and feedback pictures are probably often screenshots with text, where stronger block artefacts hurt more than a smaller image does. Reducing the dimensions also shrinks the data predictably, because each round leaves about 56 percent of the pixels.

I limit the loop to three rounds instead of running it until the picture fits. After three rounds each side is about 42 percent of its decoded length, and a picture reduced much further would stop being useful as evidence of a problem. The existing size check in `uploadMultiFile` therefore stays and still handles whatever remains too large, although I expect that to be rare.

Take a 4000 by 3000 photo whose JPEG comes to 1,536,000 bytes. Today `picSize` becomes 1500, the condition `picSize < 1000` is false, and the photo is refused. With the new loop the first result is still 1500 KiB, so the bitmap becomes 3000 by 2250. If the size follows the pixel count roughly, the second JPEG is near 840 KiB, and the feedback is sent.

The boundary has to stay exact. Integer division means 1,023,999 bytes gives 999 and passes, while 1,024,000 bytes gives 1000 and does not. The loop uses the same division and the same constant as the check in `uploadMultiFile`, so the two cannot disagree about whether a picture fits.

For decoding, I first read only the dimensions with `inJustDecodeBounds`, then double `inSampleSize` until the result has at most 16,777,216 pixels. The 8000 by 6000 photo is then decoded at 4000 by 3000, which takes 48,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, stays at sample size 1 and is decoded as it is now.

I count pixels instead of limiting the longest side because of long scrolling screenshots. A 1080 by 20000 screenshot under a 4096 limit on the longest side would need a sample size of 8 and end up 135 pixels wide, which nobody can read. Under the pixel limit it needs only a sample size of 2 and keeps a width of 540. The product is computed as a `Long`, so large dimensions cannot overflow it.

The dimension pass consumes its stream, so the second pass opens the URI again, and I close both streams with `use`. When the file is not an image, `decodeStream` returns null, which today is assigned to the non-null `bitmapUp` and fails outside the `FileNotFoundException` catch. I turn that null into a `FileNotFoundException`, so it follows the path that already exists for a file that cannot be opened. The rest of that path keeps its behaviour, including previewing an earlier picture that is still held in `bitmapUp`.

Bitmap ownership needs care in the loop. `bitmapUp` is on screen in the preview and may be compressed again after a failed request, so it must never be recycled. The intermediate copies belong only to the loop, and I recycle each one once the next exists, and the last one after its bytes are taken. Very narrow pictures also need a minimum of one pixel per side, because three quarters of 1 rounds down to 0 and `createScaledBitmap` rejects that.

I considered moving the compression to a background thread, since it can now run more than once. The extra cost is bounded, though: the three rounds cover about 56, 32 and 18 percent of the original pixels, so the total is just over twice one full pass, and the pixel limit caps that pass as well. A worker would also raise the question of what happens when the user leaves the screen before the request starts, which is a separate behaviour change. I keep the work where it is.

Tests should pin down that a small picture yields the same Base64 text as a single quality 30 compression, and that a detailed picture over the limit comes out below 1000 KiB with `bitmapUp` not recycled. They should also cover an 8000 by 6000 source decoding to 4000 by 3000, and a text file picked as an image restoring the placeholder when no earlier picture exists. The data URI prefix and `Base64.DEFAULT` stay, because the server probably depends on both.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback text and one picture and posts them to a server. The picture comes from the
- * system gallery through openSysAlbum and onActivityResult, which decode it into bitmapUp. The
- * submit button requires that bitmap, prefixes the text with the app version and calls
- * uploadMultiFile. There the bitmap is JPEG-compressed, Base64-encoded into a data URI and sent
- * with the uid as one JSON string; its size is checked only after compression. Outcomes return
- * through ComplaintHandler messages or the error callback, which reset the submit gate and show
- * toasts.
+ * system gallery through openSysAlbum and onActivityResult, which decode it into bitmapUp, at a
+ * reduced resolution if it has very many pixels. The submit button requires that bitmap, prefixes
+ * the text with the app version and calls uploadMultiFile. There the bitmap is JPEG-compressed,
+ * scaled down if the JPEG is over the limit, Base64-encoded into a data URI and sent with the uid
+ * as one JSON string; only a picture that is still too large after scaling is refused. Outcomes
+ * return through ComplaintHandler messages or the error callback, which reset the submit gate and
+ * show toasts.
  */
 package com.dormerel.learningjapanese.ui.activity.about
 
@@ -36,6 +37,22 @@
 import java.lang.ref.WeakReference
 
 class MakeComplaintsActivity : BaseKtActivity() {
+    companion object {
+        /**
+         * The JPEG must stay under this many KiB to be sent.
+         */
+        private const val MAX_PIC_KB = 1000
+        /**
+         * How often an oversized picture is scaled to three quarters before it is refused. Three
+         * rounds leave about 42 percent of each side, which keeps most screenshots readable.
+         */
+        private const val MAX_SHRINKS = 3
+        /**
+         * Largest number of pixels to decode, about 64 MiB at four bytes per pixel.
+         */
+        private const val MAX_PIXELS = 16L * 1024 * 1024
+    }
+
     /**
      * Stays uninitialized until a gallery pick decodes, so the isInitialized checks are how the
      * screen knows a picture was chosen.
@@ -53,8 +70,8 @@
     private var submit = true
     private var imageUri: Uri? = null
     /**
-     * Size of the compressed JPEG in KiB, written by strByBase64 and read right after by
-     * uploadMultiFile.
+     * Size in KiB of the JPEG to send, after any scaling down. Written by strByBase64 and read
+     * right after by uploadMultiFile.
      */
     private var picSize = 0
     private var content = ""
@@ -94,25 +111,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentPic: Intent?) {
         super.onActivityResult(requestCode, resultCode, intentPic)
         if (intentPic != null) {
-            try {
-                // A gallery pick returns the chosen image URI as the result Intent's data; data!!
-                // throws if that Intent carries none.
-                bitmapUp = BitmapFactory.decodeStream(contentResolver.openInputStream(intentPic.data!!))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                findViewById<ImageView>(R.id.iv_makeComplaints).setImageResource(R.mipmap.addpic)
-            }
-            // After a failed decode, bitmapUp still holds any earlier picture, so the preview
-            // shows that picture instead of the placeholder set in the catch.
-            if (::bitmapUp.isInitialized) findViewById<ImageView>(R.id.iv_makeComplaints).setImageBitmap(bitmapUp)
+            // A gallery pick returns the chosen image URI as the result Intent's data; data!!
+            // throws if that Intent carries none.
+            showPicked(intentPic.data!!)
         } else if (imageUri != null) {
-            try {
-                bitmapUp = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri!!))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                findViewById<ImageView>(R.id.iv_makeComplaints).setImageResource(R.mipmap.addpic)
-            }
-            if (::bitmapUp.isInitialized) findViewById<ImageView>(R.id.iv_makeComplaints).setImageBitmap(bitmapUp)
+            showPicked(imageUri!!)
         } else {
             // A cancelled pick usually returns no Intent, which lands here. The preview resets to
             // the add-picture icon while bitmapUp keeps any earlier picture.
@@ -120,6 +123,43 @@
         }
     }
 
+    /**
+     * Decodes the picked picture into bitmapUp and previews it. A file that cannot be opened or is
+     * not an image leaves bitmapUp as it was.
+     */
+    private fun showPicked(uri: Uri) {
+        try {
+            bitmapUp = decodePicked(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            findViewById<ImageView>(R.id.iv_makeComplaints).setImageResource(R.mipmap.addpic)
+        }
+        // After a failed decode, bitmapUp still holds any earlier picture, so the preview
+        // shows that picture instead of the placeholder set in the catch.
+        if (::bitmapUp.isInitialized) findViewById<ImageView>(R.id.iv_makeComplaints).setImageBitmap(bitmapUp)
+    }
+
+    /**
+     * Decodes at full resolution up to MAX_PIXELS, and above that at a half, a quarter and so on
+     * of each side. The limit counts pixels, not the longest side, so that long screenshots keep
+     * a readable width.
+     */
+    private fun decodePicked(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        // The first pass has consumed its stream, so the second one opens the URI again.
+        val picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return picture ?: throw FileNotFoundException("Not a readable image: $uri")
+    }
+
     private fun openSysAlbum() {
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -137,14 +177,40 @@
      * @return 转换成功后的String类型的bitmap
      */
     private fun strByBase64(bit: Bitmap): String {
-        val bos = ByteArrayOutputStream()// 初始化一个流对象
-        // Quality 30 of 100 trades detail for size. The 1000 KiB check measures this output, not
-        // the original file.
-        bit.compress(Bitmap.CompressFormat.JPEG, 30, bos)
-        val bitBytes = bos.toByteArray()
+        val bitBytes = compressToLimit(bit)
         // Integer division rounds down: 1,048,575 bytes gives 1023.
         picSize = bitBytes.size / 1024
         return Base64.encodeToString(bitBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Compresses the picture and, while the JPEG is over the limit, scales it to three quarters and
+     * tries again, at most MAX_SHRINKS times. The result can therefore still be too large.
+     */
+    private fun compressToLimit(bit: Bitmap): ByteArray {
+        var current = bit
+        var bitBytes = jpegBytes(current)
+        var shrinks = 0
+        while (bitBytes.size / 1024 >= MAX_PIC_KB && shrinks < MAX_SHRINKS) {
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            // bit is still shown in the preview and may be sent again, so only copies are recycled.
+            if (current !== bit) current.recycle()
+            current = smaller
+            bitBytes = jpegBytes(current)
+            shrinks++
+        }
+        if (current !== bit) current.recycle()
+        return bitBytes
+    }
+
+    private fun jpegBytes(bit: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()// 初始化一个流对象
+        // Quality 30 of 100 trades detail for size. The MAX_PIC_KB check measures this output, not
+        // the original file.
+        bit.compress(Bitmap.CompressFormat.JPEG, 30, bos)
+        return bos.toByteArray()
     }
 
     private fun uploadMultiFile() {
@@ -154,9 +220,10 @@
         // Base64.DEFAULT inserts a line break every 76 characters, so those breaks travel inside
         // the data URI.
         val picStr = "data:image/jpeg;base64," + strByBase64(bitmapUp)
-        // The limit is under 1000 KiB: 1,022,976 bytes (999) is sent, while 1,024,000 bytes (1000)
-        // goes to message 1, which reopens the gate.
-        if (picSize < 1000) {
+        // An oversized picture has already been scaled down here. The limit is under 1000 KiB:
+        // 1,022,976 bytes (999) is sent, while a picture still at 1,024,000 bytes (1000) goes to
+        // message 1, which reopens the gate.
+        if (picSize < MAX_PIC_KB) {
             val params = HashMap<String, String>()
             val body = JSONObject()
             val uid = SharedPreferencesUtils.getUid(this)
